Searching only starts once the user stops typing for a second. Pressing the keyboard's search, done or enter key does nothing, so users who type a query and confirm it still have to wait. Confirming the query from the keyboard should search right away. It should not send a second request when the delay ends, and typing without confirming should keep working as it does now.

Today the only triggers for a search are the TextWatcher on mSearchText and the error view's retry button. Each change stores the trimmed, lower-cased text in searchString. It removes the previous delayedAction from the handler, builds a new Runnable and posts it with a 1000 ms delay. The handler and the runnable live inside the anonymous TextWatcher. Nothing listens for editor actions, so the keyboard's confirm key is ignored. It probably just closes the keyboard or does nothing, depending on the layout's imeOptions, which I have not checked. A user who types "frog" and presses search still waits the full second.

To search immediately and still cancel the pending timer, the confirm handler needs the same handler and runnable as the watcher. I want to avoid new fragment fields for this. The runnable already reads the searchString field when it runs, not a captured value, so a single Runnable instance can be reused for every keystroke. That lets both the handler and the runnable become final locals in onCreateView. The TextWatcher and a new TextView.OnEditorActionListener can both capture them. Behaviour of the delay stays the same. removeCallbacks followed by postDelayed with the same instance still leaves at most one pending search, fired one second after the last change. I will rewrite the two comments that described the per-keystroke runnable.

The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. The layout may not set imeOptions, and some keyboards send enter as a key event with an unspecified action, so checking only the search action would miss them. ACTION_UP returns false, so one physical press triggers once. On a match it cancels the pending run and re-reads the text from the view into searchString, which also covers a confirm before any keystroke, when searchString is still null. It then calls performSearch and returns true. Any other action returns false and keeps the default handling. performSearch is unchanged, so confirming a query that is too short switches to the empty view, the same as the delayed path. The retry button keeps reading searchString, which now also holds queries confirmed from the keyboard. This needs two new imports, KeyEvent and EditorInfo.

Two examples. For "frog" followed by the search key: today the request goes out one second after the "g". With the change, it goes out at the key press, and the one-second run is removed, so exactly one request is sent. For "fr", a pause of 1.5 seconds, then "o" and enter: the first delayed search for "fr" has already run in both versions. Today "fro" is sent a second after the "o". With the change it is sent at enter and not again.

A test should type a query, fire IME_ACTION_SEARCH, and check that one search happens at once. It should also check that no second one follows after advancing the looper past 1000 ms. It should confirm that plain typing still searches only after the delay, and that ACTION_UP of enter does not trigger a search.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,28 +113,25 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.search_list);
         setupRecyclerView();
 
+        // delay the search until typing pauses; one runnable is reused and reads the searchString
+        // field when it runs, so it always searches for the latest text.
+        final Handler handler = new Handler();
+        final Runnable delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                performSearch(searchString);
+            }
+        };
+
         mSearchText.addTextChangedListener(new TextWatcher() {
-            // delay the search until typing pauses
-            Handler handler = new Handler();
-            // At most one search is pending: each change cancels the previous runnable before
-            // posting a new one, so typing "frog" quickly sends one request, one second after the
-            // final "g".
-            Runnable delayedAction = null;
-
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 searchString = cs.toString().trim().toLowerCase();
-                if (delayedAction != null)
-                    handler.removeCallbacks(delayedAction);
-                delayedAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the field when it runs, which holds the latest text because any
-                        // newer change would have cancelled this runnable.
-                        performSearch(searchString);
-                    }
-                };
-                handler.postDelayed(delayedAction, 1000);
+                // At most one search is pending: each change cancels the pending run before
+                // posting it again, so typing "frog" quickly sends one request, one second after
+                // the final "g".
+                handler.removeCallbacks(delayedSearch);
+                handler.postDelayed(delayedSearch, 1000);
             }
 
             @Override
@@ -142,6 +141,24 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+
+        // The keyboard's search, done or enter key searches right away and drops the pending
+        // delayed search, so the same query is not sent twice.
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    handler.removeCallbacks(delayedSearch);
+                    searchString = v.getText().toString().trim().toLowerCase();
+                    performSearch(searchString);
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
